Reading a person record fails outright when is_lodge or marriaged arrives as JSON true or false, or when extended_attribute arrives as a nested object or array. One such value costs the caller the whole reply, although its meaning is clear. These three keys should be read in those forms as well: true as 1, false as 0, and nested JSON as its text. Values accepted today must give the same result, and written JSON must not change. A value in the two int keys that is not a whole number should still be refused, with a message saying where in the response it sits.

The class is filled by Gson straight from the response, so the declared type of each field decides which JSON forms are legal. is_lodge and marriaged are ints, and extended_attribute is a String. The comments beside them already admit the consequence: a boolean in either int key fails to parse, and nested JSON in extended_attribute has to arrive already encoded as text. The limits are known, but they are only documented.

The cost is out of proportion to the fault. A Gson failure in one field aborts the read of everything around it, and addPerson returns a list of responses, each wrapping one of these records. A single true in marriaged would therefore lose the entire list, including records with nothing wrong in them. Since the call is named for adding a person, the caller would probably treat this as a failed add even though the server had answered.

Changing the field types is the obvious alternative, and I reject it. Making the two flags booleans would break anything that uses them as ints, and the plain numbers read today would stop parsing. Turning extended_attribute into a JSON tree type would push Gson classes onto callers that expect a String. The types are right for the callers; it is only the reading that is too narrow, so I attach a field-level adapter with @JsonAdapter. That keeps the rule next to the fields it concerns and needs no registration on whichever Gson instance does the reading.

For the two flags, FlagAdapter peeks at the next token. A BOOLEAN becomes 1 or 0; anything else goes to nextInt. With "is_lodge": true the present plain int field makes the read fail, while the new one ends up holding 1. With "is_lodge": "1" both give 1, because nextInt takes a quoted whole number. Mapping true to 1 is my reading of what the field means; it is the usual convention, but worth confirming against the service.

I read the flag from the stream on purpose and do not go through a parsed JSON element. An element's int conversion can quietly cut 1.5 down to 1, whereas nextInt refuses it. Being lenient about booleans should not slide into being lenient about fractions, so 1.5 stays an error. The quoted text "true" stays an error as well, since only a real JSON boolean is unambiguous enough to convert.

When nextInt throws NumberFormatException, I wrap it in JsonSyntaxException, the type Gson itself uses for a malformed number, so existing handlers should keep working. The message now carries the path, taken before the read is attempted. For a record read on its own, "marriaged": "abc" reports $.marriaged, and inside a list the path also shows the index, which matters when several people come back together. The original exception stays as the cause. An object or array in a flag key still fails with whatever nextInt throws, because there is no sensible int to make of it.

For extended_attribute, RawJsonAdapter handles an opening brace or bracket by reading the whole element and returning its text. Given {"floor": 3}, the present String field makes Gson fail; the new one holds {"floor":3}. The spacing differs because the text is rebuilt from the parsed element and not copied from the input, so callers should treat it as JSON and not compare it character by character. Strings and numbers still go through nextString, and a boolean is still kept as the word true or false, which matches the comment on the String fields.

Null and missing keys need no code in either adapter. @JsonAdapter wraps an adapter to be null safe by default, so an explicit null never reaches read: the String becomes null and the primitive ints keep 0. A missing key never calls the adapter at all. Both write methods pass the stored value directly to the JsonWriter, so a serialised record looks as it does now, and nested JSON that was read in goes back out as a string.

Shrinking needs some care. The adapters are created by reflection, and @Keep on the outer class does not cover nested ones, so each adapter gets its own @Keep. The build rules must also retain runtime annotations for @JsonAdapter to be found. The usual Android defaults do that, but it should be checked on a release build. The comments that call these forms fatal have to be corrected too, including the general one above academy, which now needs an exception for extended_attribute.

Tests should read true, false, 1, "1", null and a missing key for both flags, and confirm that 1.5 and "abc" still throw JsonSyntaxException with the key in the message. For extended_attribute they should cover an object, an array, an empty object, a plain string, a number and null. One more should read a list in which one record uses the new forms and check that its neighbours survive, and a last one should pin the written JSON. I leave age alone: a fraction there is a bad value, not another spelling of a good one.

@@ -3,17 +3,30 @@
  * that prints every field. No field has @SerializedName, so each JSON key must match the
  * snake_case field name exactly, including spellings such as marriaged, and keys with no matching
  * field are ignored. @Keep stops shrinking from renaming the fields, which would break that match.
- * Strings left absent stay null and the five int fields stay 0.
+ * Strings left absent stay null and the five int fields stay 0. The adapters at the end of the
+ * class let is_lodge, marriaged and extended_attribute be read from more than one JSON form.
  */
 package hik.business.bbg.appportal.data.bean;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 @Keep
 public class PersonAddRes {
     /**
      * Each String field takes a JSON string as is; a JSON number or boolean is kept as its text,
-     * while an object or array makes Gson fail with JsonSyntaxException.
+     * while an object or array makes Gson fail with JsonSyntaxException, except in
+     * extended_attribute.
      */
     String academy;
     /**
@@ -42,17 +55,20 @@
     String email;
     String employee_post;
     /**
-     * extended_attribute is a String, so it only accepts a JSON string or scalar; nested JSON has
-     * to arrive already encoded as text.
-     */
+     * extended_attribute is a String; a JSON string or scalar is taken as is, and a nested object
+     * or array is kept as its compact JSON text.
+     */
+    @JsonAdapter(RawJsonAdapter.class)
     String extended_attribute;
     /**
-     * is_lodge and marriaged are ints rather than booleans, so a JSON true or false in these keys
-     * fails to parse.
-     */
+     * is_lodge and marriaged are ints rather than booleans; a JSON true or false in these keys is
+     * read as 1 or 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     int is_lodge;
     String job;
     String job_no;
+    @JsonAdapter(FlagAdapter.class)
     int marriaged;
     String mobile;
     /**
@@ -408,4 +424,55 @@
                 ", update_time='" + update_time + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an int that may also arrive as a JSON boolean. JsonAdapter handles null before this
+     * is called.
+     */
+    @Keep
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String path = in.getPath();
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a whole number or boolean at " + path, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a String that may also arrive as nested JSON, which is kept as text.
+     */
+    @Keep
+    static class RawJsonAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<JsonElement> elementAdapter =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return elementAdapter.read(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
